When a deep check of a pattern expansion answer fails, the error says only that something inside the answer is wrong. It does not say which entry, and it stops at the first bad one, so a long answer has to be searched by hand and rechecked after each repair. The error should state the failing entry's position and the length of the list. Later failing entries should be reported in the same run, as suppressed exceptions on the first, up to ten failures in all. Valid answers and shallow checks must behave as before.

The deep branch of check builds one prefix, "in DictionaryPatternExpansionAnswer: ", appends it to whatever context the caller gave, and hands that same string to every entry in the loop. The entry is the one that raises the TypedException, and the only thing it learns from this class is that shared string. The comment above the branch admits as much: there is no index or value in it, so a message cannot say which entry failed. The loop also has no catch, so the first exception leaves the method and the entries behind it are never looked at.

Take an answer with three entries, the second and third of them invalid, checked with deep true and a null context. Under the present lines the second entry is checked with "in DictionaryPatternExpansionAnswer: " and its exception goes straight out. Nothing tells the reader it was the second, and nothing hints that the third is bad too. What I want is for the second entry to receive "in DictionaryPatternExpansionAnswer: in entry 2 of 3: " and for the third entry's exception, raised under "in entry 3 of 3: ", to travel with it.

The position is the natural identifier here. The header comment says these entries have no name, so there is nothing like a key to quote, and I would rather not make this class pick a field of the entry to print. I count from 1 because the text is meant for people, and I add the list length so that the reader can tell at once whether the answer checked is the one they have in hand. The words follow the existing "in ...: " pattern, so nested contexts still read as one chain.

For the later failures I considered joining all messages into one new exception. That would mean constructing a TypedException here, deciding what type or code it carries when the entries disagree, and replacing an exception that callers receive directly today. Throwing the first one unchanged and attaching the others with addSuppressed avoids all of that. A catch block that exists now still gets the first failing entry's own exception, and a printed stack trace shows the rest underneath.

An answer can be large, and if every entry shares one defect, a complete report would be one fault repeated many times. I therefore stop after ten failures, counting the one that is thrown, so at most nine are suppressed. With twelve bad entries and nothing else, the exception for entry 1 is thrown carrying those for entries 2 to 10, and entries 11 and 12 are not checked. A small constant is enough for this; I see no need for a setting.

Carrying on after a failure brings one new risk. The list is public, so it can hold a null element, and calling check on that throws a NullPointerException. Today a bad entry ahead of the null wins, because the loop never gets that far. If I simply continued, the NullPointerException would replace the useful TypedException. So an unchecked exception is rethrown as it is when nothing has failed yet, which is the present result, and otherwise it is attached to the first failure and the walk ends.

The class is Serializable and declares no serialVersionUID beside its opening lines, so I assume the default one is in use. That default takes non-private methods into account, and a new public method would alter it for no gain. Keeping both the limit and the loop's new home private avoids that. The limit is also static, so field-based XML binding passes over it and the marshalled form stays the same.

With deep false the branch is still skipped, and a null list is still accepted silently. An empty list runs the loop zero times and throws nothing. The cost for valid answers is one short string per entry, which cannot be put off, because the entry takes its context before it knows whether it will fail. The client reads the entries through the getter and the gateway stub fills the public field; the list itself is not touched, so both keep working. Code that compares the full error text would notice the added position, and that is the point of the request.

Tests should pin the three-entry case, looking for "in entry 2 of 3: " in the thrown message and "in entry 3 of 3: " in its single suppressed exception, provided the entry puts its context into the message, as it probably does. Others should cover the twelve-entry case with nine suppressed exceptions, a null element both after a bad entry and on its own, and a shallow check of a bad answer that still passes. The comments on the class and above the branch need to change too, since they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of DictionaryPatternExpansionEntry results, with append helpers, a copy
- * constructor that clones each entry, and a check that delegates to every entry. Unlike
+ * constructor that clones each entry, and a check that delegates to the entries and reports the
+ * position of each one that fails, up to a fixed number of failures. Unlike
  * DictionaryConfigList, these entries have no name, so there is no lookup and no duplicate test.
  */
 package com.dalvaza.dictionary.v10;
@@ -20,6 +21,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DictionaryPatternExpansionAnswer  implements Checkable , Serializable, exa.bee.Cloneable
 {
+    // A deep check stops once this many entries have failed, counting the one that is thrown.
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     @XmlElement(name="DictionaryPatternExpansionEntry", namespace="exa:com.dalvaza.dictionary.v10", required=true)
     public List<DictionaryPatternExpansionEntry> dictionaryPatternExpansionEntry = new ArrayList<DictionaryPatternExpansionEntry>();
 
@@ -59,22 +63,59 @@
         return new DictionaryPatternExpansionAnswer(this);
     }
 
+    /**
+     * Checks the entries if deep is true, and nothing otherwise. The exception of the first
+     * failing entry is thrown; those of later failing entries are attached to it as suppressed
+     * exceptions, up to MAX_REPORTED_FAILURES in all.
+     */
     public void check(boolean deep, String errorContext) throws TypedException
     {
         if (errorContext == null) {
             errorContext = "";
         }
-        // Every entry is checked under the same prefix "in DictionaryPatternExpansionAnswer: "
-        // with no index or value, so a message does not say which entry failed; with deep false
-        // nothing is checked.
+        // The prefix "in DictionaryPatternExpansionAnswer: " is common to all entries;
+        // checkEntries adds the position of each entry to it.
         if (deep && dictionaryPatternExpansionEntry != null) {
             String prevContext = errorContext;
             errorContext += "in DictionaryPatternExpansionAnswer: ";
-            for (DictionaryPatternExpansionEntry it : this.dictionaryPatternExpansionEntry) {
-                it.check(deep , errorContext);
-            }
+            checkEntries(deep , errorContext);
             errorContext = prevContext;
         }
     }
 
+    // Positions in the messages count from 1.
+    private void checkEntries(boolean deep, String errorContext) throws TypedException
+    {
+        final int total = this.dictionaryPatternExpansionEntry.size();
+        TypedException first = null;
+        int position = 0;
+        int failures = 0;
+        for (DictionaryPatternExpansionEntry it : this.dictionaryPatternExpansionEntry) {
+            position++;
+            try {
+                it.check(deep , errorContext + "in entry " + position + " of " + total + ": ");
+            } catch (TypedException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+                failures++;
+                if (failures == MAX_REPORTED_FAILURES) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // For example a null entry. It must not hide a failure that was found before it.
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+                break;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
